The client list forgets an active search too easily. The typed text lives only in the search box, so when the screen is recreated, for example by a rotation, the search has to be typed again. Rows that arrive from a refresh are also not matched against the search, so the list can stop agreeing with the text above it. An active search should come back with the screen, text included, and should keep applying whenever the list is redrawn with newly loaded clients. Without a search, the list should behave as it does today.

The filter currently runs in exactly one place, the body of `onQueryTextChange`. That callback clears `clients`, then either copies all of `allClients` back for a blank `newText` or adds the entries whose company or person name contains the lowercased text. `newText` is a parameter, and nothing stores it after the callback returns. The activity therefore has no record of what the user is searching for.

That gap has two consequences. The first is recreation: a new activity instance starts with empty lists and a freshly inflated menu, and `onPrepareOptionsMenu` only gives the `SearchView` its hint and listener. No line there puts earlier text back, so a rotation in the middle of a search leaves the user with an empty box and, once the data is back, the whole list.

The second consequence concerns loading. `InvoiceClientObserver` calls `refreshEmptyState` with the activity, and that function begins with `notifyDataSetChanged()` and then checks `itemCount`. It never looks at the search, so it draws whatever `clients` holds at that moment. If the observer puts newly fetched rows into `clients`, which it probably does, those rows appear even though the search box still contains text that excludes them.

Both problems have the same cause, so I want one piece of state to solve both. A private `searchQuery` string holds the current text, `onQueryTextChange` writes it with `newText.orEmpty()`, and everything else reads it. The filtering loop moves into its own function, `filterClients`, which works from `searchQuery` instead of a callback parameter. It can then run when no typing has taken place.

The natural place to call `filterClients` is `refreshEmptyState`, because both the search listener and the observer already go through it before the adapter is notified. The alternative is to have the observer filter its own rows, but that would spread the matching rule over two classes and leave every future caller to remember it. Filtering inside `InvoiceClientAdapter` would be a larger redesign, since the activity already owns `clients` and `allClients` as the two sides of the search.

I only want `refreshEmptyState` to rebuild the list when `searchQuery` is not blank. With no search, `clients` must stay exactly as the caller left it, because I don't want this function to assume that `allClients` is the right content in that case. The listener therefore still handles the blank case itself: it clears `clients` and copies `allClients` back before it calls `refreshEmptyState`. This also means that each keystroke filters only once.

Take `allClients` with two entries whose `companyClientName` values are "Bakery" and "Garage", both with a null `companyClientPersonName`, and the query "Ba". Today the callback lowercases the query to "ba", keeps "Bakery" and drops "Garage". If both rows are then put into `clients` and `refreshEmptyState` is called, `itemCount` is 2 and both are drawn under the text "Ba". With the new code the same call sees a non-blank `searchQuery`, rebuilds `clients` from `allClients`, and draws only "Bakery".

For recreation with the same data, `onSaveInstanceState` writes "Ba" to the bundle, and `onCreate` reads it back into `searchQuery` right after `setContentView`. When the two clients arrive and `refreshEmptyState` runs, the result is again the single row "Bakery". Today the new instance has no trace of "Ba", so both rows would be drawn. On a first launch `savedInstanceState` is null, `orEmpty()` gives an empty string, and no filtering takes place.

The restore has to happen early in `onCreate`, because `productList` is observed there and the first rows must not be drawn before the query is known. I save the field and don't read the `SearchView` at save time. The field exists even if the menu has not been prepared yet, so a second recreation in quick succession still keeps the text.

The search box itself must show the restored text, otherwise the user sees a shortened list with no explanation. In `onPrepareOptionsMenu` I expand the item, un-iconify the view and only then call `setQuery`, because expanding a `SearchView` as a collapsible action view empties its text. `expandActionView()` simply returns false when the item is not collapsible, so both menu configurations are covered. `clearFocus()` follows so that the keyboard does not open over the list after a rotation.

This block runs before `setOnQueryTextListener`. On a freshly inflated view there is no listener yet, so neither the text reset during expansion nor the `setQuery` call reaches `onQueryTextChange`. If the listener were attached first, the reset could briefly overwrite `searchQuery` with an empty string. Passing false as the second argument of `setQuery` keeps it from submitting the query, which nothing here needs.

Some inputs deserve a thought. A query of only spaces counts as blank, as it does today, so it shows all clients, and I don't bother to put the spaces back into the box. A null name still counts as no match through the `== true` comparison. When a refresh brings no matching client, `itemCount` is 0 and `emptyImageLayout` replaces `clientRv`, which is the same result that typing such a query gives. Clearing the text sets `searchQuery` to empty, so later loads are no longer filtered.

One assumption still has to be checked: the observer must update `allClients` before it calls `refreshEmptyState`. If it did so afterwards, an active search would be filtered from the previous rows until the next redraw. It is also worth checking that the scroll listener copes with a short filtered list while more clients are loading. The signature of `refreshEmptyState` does not change, and the dashboard opens the screen with a plain intent, so no caller needs adapting.

A test should pin down four things. With "Ba" typed, calling `refreshEmptyState` after filling both lists leaves only "Bakery" in `clients`. With an empty query, the same call leaves `clients` untouched, even when it differs from `allClients`. Recreating the activity with "Ba" active brings back both the text in the `SearchView` and the filtered rows. Clearing the restored text then shows every entry of `allClients` in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of invoice clients held in a ProductViewModel. onCreate builds the
  * adapter over clients, observes productList and starts a fetch through loadClients, and
- * pull-to-refresh repeats that fetch. Each search-text change rebuilds clients from allClients,
- * then refreshEmptyState redraws the list and swaps it with the empty image. A row tap opens
+ * pull-to-refresh repeats that fetch. The search text is kept in searchQuery, which is saved with
+ * the instance state. While that text is not blank, refreshEmptyState rebuilds clients from
+ * allClients; it always redraws the list and swaps it with the empty image. A row tap opens
  * InvoiceClientManageActivity with the client as JSON, and the add button opens it with no extra.
  */
 package co.evnero.bossemployee.module.invoice
@@ -37,8 +38,13 @@
     // Adapter
     lateinit var adapter: InvoiceClientAdapter
     /**
-     * Rows the adapter was built on; after each query change it holds the matching entries of
-     * allClients, in their order.
+     * Text of the current search, kept here so that it outlives the SearchView and can be saved
+     * with the instance state. Empty while nothing is searched.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Rows the adapter was built on; while searchQuery is not blank, refreshEmptyState fills it
+     * with the matching entries of allClients, in their order.
      */
     var clients: MutableList<InvoiceClientResponse> = ArrayList()
     /**
@@ -57,41 +63,60 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
 
-        val view = menu?.findItem(R.id.itemSearch)?.actionView as SearchView
+        val searchItem = menu?.findItem(R.id.itemSearch)
+        val view = searchItem?.actionView as SearchView
         view.queryHint = getString(R.string.search)
+        // Show a restored search again. Expanding empties the text, so the query is set after it,
+        // and the listener is attached last so that it does not see these changes.
+        if (searchQuery.isNotBlank()) {
+            searchItem?.expandActionView()
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus() // keep the keyboard closed
+        }
         view.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                clients.clear()
-                if (newText.isNullOrBlank()) {
-                    clients.addAll(allClients) // When user is not typing
-                } else {
-                    // Both sides are lowercased with the default locale, so the query "Ac" becomes
-                    // "ac" and matches a company named "ACME" ("acme").
-                    val filter = newText.toLowerCase(Locale.getDefault())
-                    // Query the client which have company name or client name contains newText
-
-                    for (client in allClients) {
-
-                        // A null name yields null, and the == true check counts it as no match; a
-                        // client is kept if either its company or person name contains the text.
-                        if (client.companyClientName?.toLowerCase(Locale.getDefault())?.contains(filter) == true ||
-                                client.companyClientPersonName?.toLowerCase(Locale.getDefault())
-                                        ?.contains(filter) == true
-                        ) {
-                            clients.add(client)
-                        }
-                    }
+                searchQuery = newText.orEmpty()
+                if (searchQuery.isBlank()) {
+                    // When user is not typing; refreshEmptyState does not rebuild clients then
+                    clients.clear()
+                    clients.addAll(allClients)
                 }
-                // clients was changed in place, so the adapter must be notified here; this also
+                // Filters clients while there is a query and notifies the adapter; this also
                 // shows the empty image when nothing matches.
                 refreshEmptyState(this@InvoiceClientActivity)
                 return false
             }
         })
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Keeps the search when the screen is recreated, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    // Rebuilds clients with the entries of allClients that match searchQuery
+    private fun filterClients() {
+        // Both sides are lowercased with the default locale, so the query "Ba" becomes "ba" and
+        // matches a company named "BAKERY" ("bakery").
+        val filter = searchQuery.toLowerCase(Locale.getDefault())
+
+        clients.clear()
+        for (client in allClients) {
+            // A null name yields null, and the == true check counts it as no match; a client is
+            // kept if either its company or person name contains the text.
+            if (client.companyClientName?.toLowerCase(Locale.getDefault())?.contains(filter) == true ||
+                    client.companyClientPersonName?.toLowerCase(Locale.getDefault())
+                            ?.contains(filter) == true
+            ) {
+                clients.add(client)
+            }
+        }
     }
 
     // Load clients
@@ -118,6 +143,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_client)
+
+        // Restored before productList is observed, so that the first rows are filtered as well
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         setSupportActionBar(toolbarTb)
 
@@ -155,8 +183,16 @@
     }
 
     companion object {
-        // Refreshes the list and toggles between the list and the empty image
+        // Instance state key of the search text
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        // Applies the current search, refreshes the list and toggles between the list and the
+        // empty image
         fun refreshEmptyState(activity: InvoiceClientActivity) {
+            // Without a search, clients is shown exactly as the caller left it
+            if (activity.searchQuery.isNotBlank()) {
+                activity.filterClients()
+            }
             activity.adapter.notifyDataSetChanged()
 
             // An itemCount of zero, such as after a query no client matches, shows
